Comment backgrounds can come out in the wrong color. A normal comment (type 0) can be drawn with the blue highlight background, or a highlighted one with translucent black. Each type should always get its own background color, however items are drawn.

The background stuffer keeps one shared `Paint` field. For every item, `drawBackground` unboxes the tag into `type`, picks 0x50000000 or 0xCC1890FF, calls `paint.setColor(color)` and then `drawRoundRect` with that same paint. So the paint's color is shared state that changes with each item. The view is set up with its drawing cache on. The library then probably renders backgrounds both on its cache-building thread and on the drawing thread. If two backgrounds are drawn at once, one thread can recolor the paint between the other's `setColor` and `drawRoundRect`.

For example, a type 0 item and a type 1 item are drawn concurrently. Thread A sets 0x50000000, thread B sets 0xCC1890FF, and then A draws its rectangle. The normal comment gets the 0xCC1890FF highlight, and the bug depends only on timing. Chat messages and sharing messages arrive as types 0 and 1 side by side, so this can happen in normal use.

I could lock around the set-and-draw pair, or allocate a fresh `Paint` per call. A lock makes the cache thread and the draw thread wait on each other for every background. A new object per item is the churn the shared field was meant to avoid. There are only two colors, so I keep two paints and give each its color once, when the stuffer is built. After that, `drawBackground` only chooses one and never mutates it. Nothing can race, nothing is allocated per item, and there is no locking. The local variable keeps the name `paint`, so the `drawRoundRect` call stays untouched.

Behaviour otherwise stays the same. Type 0 maps to 0x50000000 and any other value maps to 0xCC1890FF. The unchecked unboxing of the tag still throws for a null or non-Integer tag, and I update its comment accordingly. The comment that praises reusing one Paint becomes false, so I rewrite it. A test should render many type 0 and type 1 items and check that each background's color matches its tag.

@@ -129,9 +129,16 @@
     private static class BackgroundCacheStuffer extends SpannedCacheStuffer {
 
         /**
-         * One Paint is reused for every background instead of allocating one for each item.
+         * One Paint per background color, colored once here and never changed afterwards, so
+         * backgrounds drawn from different threads cannot pick up each other's color.
          */
-        final Paint paint = new Paint();
+        final Paint defaultPaint = new Paint();
+        final Paint highlightPaint = new Paint();
+
+        BackgroundCacheStuffer() {
+            defaultPaint.setColor(0x50000000);
+            highlightPaint.setColor(0xCC1890FF);
+        }
 
         @Override
         public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
@@ -140,16 +147,10 @@
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
 
             //            背景色
-            int color = 0x50000000;
             // Unboxing the tag throws if it is null or not an Integer. Type 0 gets translucent
-            // black, and any other value gets 0xCC1890FF.
+            // black, and any other value gets 0xCC1890FF. Neither Paint is modified here.
             int type = (int)danmaku.tag;
-            if(type==0){
-                color = 0x50000000;
-            }else{
-                color = 0xCC1890FF;
-            }
-            paint.setColor(color);
+            Paint paint = type == 0 ? defaultPaint : highlightPaint;
             // The rectangle is inset by paddingReduce at the top and bottom, with corners of
             // radius padding*2. At density 2 that is a 6 px inset and a 52 px radius, so an item
             // 80 px high gets a 68 px background.
